Nothing on the feedback screen stops the same feedback from being sent twice. Tapping Submit again before the first request answers posts another identical request. The button stays enabled, and the host's progress indicator is not guaranteed to block taps. A second submission should be ignored until the first one has answered or failed. After that, submitting should work exactly as it does today.

When the submit handler finds at least one checked topic, it calls submitFeedback. That method checks connectivity, calls showProgress on the host BaseActivity and enqueues the retrofit call. Both callbacks start by calling hideProgress. Nothing in between records that a request is on its way. The submit button stays enabled, and submitFeedback is public with no guard of its own. Whether showProgress also blocks input depends on the host, and the gap between the tap and the indicator appearing is probably enough for a second tap anyway. Say Menu is checked and the user taps twice quickly. Today the second tap also posts "Menu" with the same description and rating, so the server stores two identical feedback entries and the thank-you dialog may appear twice.

I want an explicit in-flight state in the fragment, so the guard does not depend on how the host draws its progress. I could rely only on submitButton.isEnabled() as that state. However, submitFeedback is public, and a plain boolean field states the intent more clearly than reading it back from a widget. So I keep a submitting flag as the source of truth and also disable the button, which gives the user visible feedback. The guard sits inside submitFeedback rather than in the click handler, so any caller of the public method gets the same protection. The click handler may still overwrite selectedOptions during a request. That is harmless, because the enqueued call has already taken its arguments.

The flag has to be cleared on every path that ends a request, which today means the two places that call hideProgress. I fold hideProgress, clearing the flag and re-enabling the button into one small private helper, and both onResponse and onFailure call it. That way the three steps cannot drift apart. The offline early return stays ahead of setting the flag, disabling the button and showing progress, so being offline still leaves no state to undo: the flag is not set and the button is not disabled. The comments around the connectivity check and the retrofit call describe this, so I update them to mention the button and the helper.

Some edge cases stay as they are. "Later" in the thank-you dialog still leaves the form filled, and once the first request has answered, Submit is enabled again and the same feedback can be sent deliberately. That matches the documented behaviour. If the view is recreated while a request is running, initViews assigns a fresh, enabled button and the flag stays set. A tap on it is still ignored until the pending callback clears the flag and enables the current button. A status other than 0 or 1 still shows nothing, but it now also releases the form.

A test should pin down a few things. Two calls to submitFeedback before any callback produce exactly one enqueued request. After onResponse, whatever its status, and after onFailure, the flag is clear and the button is enabled. When offline, the button is never disabled. For example, with Offers and Others checked and three rapid taps, the present code sends "Offers,Others" three times, and the new code sends it once.

@@ -53,6 +53,11 @@
      */
     private String selectedOptions = "";
     private ImageView backButton;
+    /**
+     * True while a feedback request is on its way; submitFeedback ignores further calls until
+     * that request has answered or failed.
+     */
+    private boolean submitting = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,19 +125,36 @@
 
     }
 
+    /**
+     * Ends the current request: hides the progress and lets the form be submitted again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        ((BaseActivity) activity).hideProgress();
+    }
+
     public void submitFeedback() {
-        // Returns before the progress indicator is shown, so there is nothing to hide when
-        // offline.
+        // Ignored while an earlier request is still on its way, so repeated taps or calls post the
+        // feedback only once.
+        if (submitting) {
+            return;
+        }
+        // Returns before the progress indicator is shown and before the button is disabled, so
+        // there is nothing to undo when offline.
         if (!AppUtil.checkInternet(activity, true, false)) {
             return;
         }
+        submitting = true;
+        submitButton.setEnabled(false);
         ((BaseActivity) activity).showProgress();
         // Sends the business id, token, contact mapping id, phone, topics, description and rating
-        // as a string. Both callbacks hide the progress shown just above.
+        // as a string. Both callbacks go through finishSubmission, which hides the progress shown
+        // just above and enables the submit button again.
         RetrofitClient.createApi().submitFeedbackAPi(session.getBusiness().getId(), session.getContact().getToken(), session.getContact().getContactMappingId(), session.getContact().getPhone(), selectedOptions, descriptionEdit.getText().toString(), String.valueOf(ratingView.getRating())).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                ((BaseActivity) activity).hideProgress();
+                finishSubmission();
                 if (response != null && response.body() != null) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -152,7 +174,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ((BaseActivity) activity).hideProgress();
+                finishSubmission();
                 AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
             }
         });
